The announcement detail page says nothing about its own loading. While the message is fetched the reader sees an unfilled page, and if the fetch fails only an error toast passes by, with no way to try again except leaving and reopening. A load that comes back without a message gives no sign at all.

The page should say that it is loading, keep saying so after a failure, and let the reader tap there to load again. Coming back to the page after a failed load should also try again. An announcement already on screen must survive a later failure.

When the id from the intent is valid, onCreate builds the presenter and calls loadDetail straight away. Nothing on the page changes at that moment. The reader looks at a title, a time and a panel that nobody has filled, and cannot tell a slow network from an announcement without content.

The failure side is thinner still. onFailure calls UIUtil.dismissDialog with the activity's progressDialog and then shows an error toast. The toast fades after a moment, and what remains looks the same as a page still loading. There is nothing to press, so the reader has to leave and open the announcement again.

The third case is quieter. When onSuccess receives a null annMessageDetail it writes "invalid annMessageDetail" to the log and returns. There is no toast, no text and no change on the page. For the reader that is a failed load too, so I want it to end in the same visible state as onFailure.

The progressDialog field looks like the remains of an earlier intention. It starts as null, and the place where the load begins does not create a dialog, so both dismissals most likely act on nothing. One way forward would be to create that dialog at last. I decide against it: onSuccess dismisses it only when isFinished is false, and the null branch returns before reaching that check, so a real dialog could stay open over a finished page. It would also block the back icon and give no lasting place for a retry.

A status line inside the picture panel fits better. onSuccess already empties that panel before it redraws, so the line disappears by itself as soon as there is something to show. It does not cover the page, and it can turn from a message into something to tap. With that in place the activity's dialog field and its two dismissals have no purpose, and I drop them. The attachment preview has its own dialog and is a separate matter.

The page needs to remember where it stands, and I want one value for that instead of two booleans that can contradict each other. There are three situations: loading, failed and shown. Loading and failed are each drawn as a status line. Shown means a detail has been drawn, and it is final in the sense that no later failure may put the status line back.

That last rule matters because onSuccess is evidently prepared to run more than once: its comment speaks of repeated calls, and it clears the panel for that reason. The presenter may well deliver a stored copy first and a fresh one afterwards, though that has to be checked there. If the second answer is a failure, the reader should keep the announcement and merely see the toast, as happens now.

Take an intent with msgId 42 and a network that is down. Today the open event is traced as "open_42", the load starts, the toast appears, and the panel is left as it was. With the new behaviour the panel first reads 正在加载，请稍候, the toast appears just the same, and the line then reads 加载失败，点击重试 in the link colour. A tap puts the loading text back and asks the presenter for 42 once more.

Now take the same id with a successful answer followed by a failed one. Today the announcement is drawn and a toast follows. Under the new code the first answer sets the state to SHOWN and clears the status line together with the rest of the panel. The failure then finds SHOWN and leaves the panel alone, so the outcome for the reader is unchanged. An id of 0 also behaves as before: it is traced as "open_0", the invalid-id toast is shown and the screen closes, with no presenter and no status line.

Repeating the load requires the id after onCreate has ended, so msgId moves from a local variable to a field. The retry itself checks that the state is FAILED. Since starting a load moves the state to LOADING, a quick second tap does nothing, and a tap that arrives just after the content was drawn does nothing either. I also make the line clickable only in the failed state, so that the loading text does not respond to touch as if it were a button.

The usual cause of a failure is a missing connection, and the usual remedy is to leave for the settings and come back. onRestart is the right hook for that, because it runs only when a stopped activity returns and not on first creation, where onResume would also fire. It goes through the same check as the tap, so returning to a page that is loading or already filled sends no request. In the invalid-id case the state never becomes FAILED, so the missing presenter is never touched.

Order matters at the start. The status line has to be in place before loadDetail is called, because a presenter that answers at once would otherwise have its result followed by a loading text that never goes away. The line is one view that is reused: its text, colour and clickability change, and it is attached only when it has no parent. That keeps a failure after a retry from stacking a second line.

The two texts stand in the class as Chinese constants. String resources would be the tidier home, but this change is confined to the activity, and the wording can move later without touching the logic. The error toast keeps its own message and still appears on every onFailure, including a failed retry. isFinished stays in the signature because the view interface demands it, but it no longer decides anything, so the comment on onSuccess has to say so, and the one on onFailure must stop promising untouched views.

A test should drive the callbacks directly. After creation with a valid id and no answer, the panel holds the loading text. After onFailure it holds the failed text, and a click brings the loading text back and starts one further load. onSuccess with null ends in the failed text as well. A real detail removes the line, and a following onFailure leaves the drawn panel as it is. I know that the announcement test builds this activity from a detail intent and runs it through setup; that path does not restart the activity, so it meets only the loading line.

@@ -81,7 +81,25 @@
     private TextView annContent;
     private TextView annTitleDesc;
     private LinearLayout picPanelLayout;
-    private ProgressDialog progressDialog = null;
+    private static final String LOADING_TEXT = "正在加载，请稍候";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * How far the page has come. LOADING and FAILED are shown by loadStatusView; SHOWN means that a
+     * detail has been drawn, which a later failure does not undo.
+     */
+    private enum LoadState
+    {
+        LOADING, FAILED, SHOWN
+    }
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The status line in the picture panel, created when a load first starts.
+     */
+    private TextView loadStatusView = null;
+    /**
+     * Kept from the intent so that a failed load can be repeated.
+     */
+    private long msgId;
     /**
      * The photo service is fetched once and used both to load thumbnails and to open the
      * full-screen preview.
@@ -145,7 +163,7 @@
 
         // Ids below 1 are treated as invalid and close the screen with a toast before any
         // presenter is created.
-        long msgId = AnnUtils.getLongExtra("msgId", getIntent());
+        msgId = AnnUtils.getLongExtra("msgId", getIntent());
         // The open event is traced before validation, so a rejected id such as 0 is still recorded
         // as "open_0".
         AnnUtils.traceSpmSimple(pageName(), "open_" + msgId);
@@ -156,10 +174,10 @@
         }
         else
         {
-            // The presenter calls back into this activity as its view, so every text and panel
-            // update happens in onSuccess, onFailure or showTopTip.
+            // The presenter calls back into this activity as its view; until it does, the panel
+            // shows the status line put there by loadMessage.
             annMessageDetailPresenter = new AnnMessageDetailPresenter(this);
-            annMessageDetailPresenter.loadDetail(msgId);
+            loadMessage();
             startFrom = AnnUtils.getStartFrom(getIntent());
             // The right-hand button is only shown and wired for launches from the home page.
             if ("startFromHome".equals(startFrom))
@@ -254,8 +272,90 @@
     }
 
     /**
-     * isFinished controls only whether the progress dialog is dismissed; the content is redrawn in
-     * both cases.
+     * The status line is set before the presenter is asked, so that an immediate answer is not
+     * overwritten by the loading text.
+     */
+    private void loadMessage()
+    {
+        showLoadStatus(LoadState.LOADING);
+        annMessageDetailPresenter.loadDetail(msgId);
+    }
+
+    /**
+     * Does nothing unless the last load failed, so a second tap or a return to a page that is
+     * loading or already filled starts no further request.
+     */
+    private void retryFailedLoad()
+    {
+        if (loadState == LoadState.FAILED)
+        {
+            loadMessage();
+        }
+    }
+
+    /**
+     * Coming back to the page, for example from the network settings, repeats a failed load.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        retryFailedLoad();
+    }
+
+    /**
+     * Offers the retry only while nothing has been drawn; a message on screen stays there.
+     */
+    private void onLoadFailed()
+    {
+        if (loadState != LoadState.SHOWN)
+        {
+            showLoadStatus(LoadState.FAILED);
+        }
+    }
+
+    /**
+     * Moves to LOADING or FAILED and shows it in the picture panel, reusing a single view.
+     */
+    private void showLoadStatus(LoadState newState)
+    {
+        loadState = newState;
+        boolean failed = newState == LoadState.FAILED;
+        if (loadStatusView == null)
+        {
+            loadStatusView = createLoadStatusView();
+        }
+        loadStatusView.setText(failed ? LOAD_FAILED_TEXT : LOADING_TEXT);
+        loadStatusView.setTextColor(ContextCompat.getColor(this, failed ? R.color.hyperlink_color : R.color.common_text_color));
+        // Only the failed text reacts to touch.
+        loadStatusView.setClickable(failed);
+        if (loadStatusView.getParent() == null)
+        {
+            picPanelLayout.addView(loadStatusView);
+        }
+    }
+
+    private TextView createLoadStatusView()
+    {
+        TextView statusView = new TextView(this);
+        int padding = UIUtil.dpToPx(this, 16);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT));
+        statusView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryFailedLoad();
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * The content is redrawn whatever isFinished says; a missing detail counts as a failed load.
      */
     @Override
     public void onSuccess(boolean isFinished, AnnMessageDetail annMessageDetail)
@@ -263,6 +363,7 @@
         if (annMessageDetail == null)
         {
             Logger.logError(TAG, "invalid annMessageDetail");
+            onLoadFailed();
             return;
         }
         annTitleDesc.setText(annMessageDetail.title);
@@ -275,8 +376,9 @@
             annContent.setMovementMethod(LinkMovementMethod.getInstance());
             annContent.setText(annMessageDetail.description);
         }
-        // Clearing first keeps repeated onSuccess calls from stacking duplicate images and link
-        // views.
+        loadState = LoadState.SHOWN;
+        // Clearing first removes the load status line and keeps repeated onSuccess calls from
+        // stacking duplicate images and link views.
         if (picPanelLayout.getChildCount() > 0)
         {
             picPanelLayout.removeAllViews();
@@ -317,19 +419,16 @@
         }
         // File links are added after the images, so they always appear at the bottom of the panel.
         addAttachmentsClickTextView(annMessageDetail.attachments);
-        if (!isFinished)
-        {
-            UIUtil.dismissDialog(progressDialog);
-        }
-    }
-
-    /**
-     * A failed load dismisses any dialog and shows an error toast, leaving the views as they were.
+    }
+
+    /**
+     * A failed load always shows an error toast; the panel offers a retry unless a message is
+     * already on screen.
      */
     @Override
     public void onFailure(ResponseMessage responseMessage)
     {
-        UIUtil.dismissDialog(progressDialog);
+        onLoadFailed();
         AnnUtils.showErrorToast(this, responseMessage);
     }
 
